The loading dialog is dismissed by hand inside every success, failure and completion callback, so the same call is repeated four times across two request paths. A cancelled request never reaches any of those callbacks, so its dialog can stay on screen. The dialog should close exactly once whenever a request ends, including when it is cancelled.

Both request paths in this model open a LoadingHandler before subscribing and then close it themselves. In subscribe, the anonymous ResultSubscriber.ResultCallback calls dismissLoading(loadingHandler) at the top of onFinish and right after setting the failed flag in onFailure. In login, the BaseSubscriber calls it from onError and again from onComplete. The dialog's lifetime depends on which callbacks happen to fire. A subscription that is cancelled instead of terminated, for example one disposed by a subscriber that gives up on a screen, fires none of them, so message 2 is never sent. Each new callback also has to remember to send it, which is the awkward part.

RxJava 2 already has an operator for this: doFinally runs one Action after the stream completes, fails or is cancelled. I place it right after observeOn(AndroidSchedulers.mainThread()) in both chains. The action then runs on the main thread, after the downstream terminal callback. I turn the private dismissLoading into a method that returns such an Action, so both chains share it. It keeps the null check for the case where no dialog was shown. I considered doOnTerminate, but it does not fire on cancellation. I also considered a small wrapper subscriber, but that would duplicate what the operator already guarantees. Action needs one new import from io.reactivex.functions.

With dismissal handled by the stream, onFinish only reports onSuccess when the failed flag is unset. onFailure only sets the flag and forwards to resultCallback.onError. The ResultCallback contract that callers implement does not change. In login, onError keeps super.onError(e) followed by callback.onFailure(e.getMessage()). onComplete keeps its override, since the present one deliberately does not call the BaseSubscriber version, but its body becomes empty, with a comment pointing at doFinally. Removing the override could change what happens on completion, and I do not want that.

One visible difference is ordering. Take a call with showLoading true whose request fails. Today message 2 is sent first and resultCallback.onError(t) runs second. With doFinally, onError runs first and message 2 is sent right after it, still on the main thread. The handler processes the message asynchronously either way, so the dialog closes at practically the same moment. Now take the same call cancelled before any response arrives. Today nothing dismisses the dialog. With doFinally, message 2 is sent on cancellation. With showLoading false the handler is null and the action does nothing, exactly as dismissLoading did before.

A test should check four outcomes. A successful request sends message 2 exactly once, not twice, even though both onNext-driven success and completion occur. A failed request sends it once and still reports onError before any success. A nonzero ret still skips onSuccess. A cancelled subscription sends it once. Login needs the same checks, particularly that an error path dismisses exactly once.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,13 +45,13 @@
         final LoadingHandler loadingHandler = showLoading(showLoading);
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dismissLoading(loadingHandler))
                 .subscribe(new ResultSubscriber<T>(this, callback, new ResultSubscriber.ResultCallback() {
                     // A nonzero ret is reported as a failure and then completes; it is not a success.
                     private boolean failed;
 
                     @Override
                     public void onFinish() {
-                        dismissLoading(loadingHandler);
                         if (resultCallback != null && !failed) {
                             resultCallback.onSuccess();
                         }
@@ -59,7 +60,6 @@
                     @Override
                     public void onFailure(Throwable t) {
                         failed = true;
-                        dismissLoading(loadingHandler);
                         if (resultCallback != null) {
                             resultCallback.onError(t);
                         }
@@ -77,6 +77,7 @@
         api.loginByWeChat(code, deviceToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dismissLoading(loadingHandler))
                 .subscribe(new BaseSubscriber<BaseResult<UserEntity>>() {
                     @Override
                     public void onSuccess(BaseResult<UserEntity> result) {
@@ -97,13 +98,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoading(loadingHandler);
                         callback.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading(loadingHandler);
+                        // The loading dialog is dismissed by doFinally.
                     }
                 });
     }
@@ -128,10 +128,19 @@
         return loadingHandler;
     }
 
-    private void dismissLoading(LoadingHandler loadingHandler) {
-        if (loadingHandler != null) {
-            loadingHandler.obtainMessage(2).sendToTarget();
-        }
+    /**
+     * Dismisses the dialog once the request completes, fails or is cancelled; does nothing when
+     * no dialog was shown.
+     */
+    private Action dismissLoading(final LoadingHandler loadingHandler) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (loadingHandler != null) {
+                    loadingHandler.obtainMessage(2).sendToTarget();
+                }
+            }
+        };
     }
 
     public interface ResultCallback {
